When two requests of the same kind finish close together, the main screen can lose one of the results. Two transfer lookups, two inbox messages or two mini app requests may both succeed, yet the screen is told only about the later one, and the reference number carried by the first is gone. The account KYC check already avoids this, but the other requests on the main screen do not. Every successful result should reach the active screen, whichever request it came from. Loading indication, error reporting, and parsing and caching off the main thread should stay as they are.

Almost every fetch method in MainActivityViewModel ends the same way: the chain is subscribed on Schedulers.io() and the success consumer is a holder's postValue. The consumer therefore runs on whichever background thread finished the work. postValue on a LiveData keeps a single pending value and schedules one delivery to the main thread, so a second postValue that arrives before that delivery replaces the first value. The first result is then never dispatched to anyone.

The class already acknowledges this in one place. verifyAccountKycStatus observes on AndroidSchedulers.mainThread() and subscribes with setValue, and its comment explains that two checks in flight would otherwise post over each other and drop the first action. The same reasoning applies to the other methods, but they still post from the background thread.

The loss matters most where the result carries something specific to the call. getTransferReceivedDetails attaches transactionType and relatedRefNum to the response so that the observer can tell which transfer the details belong to. miniAppInfoList carries refNum and miniAppUrl in the same way. getInboxDetails, getOrderDetails and getDeepLinkLoyaltyInfo each answer for one particular argument. If such a value is overwritten while pending, the screen never learns the answer to the first question and gets no error either.

Take two calls, getTransferReceivedDetails("IN", "101") and getTransferReceivedDetails("IN", "102"), which both succeed while the main thread is busy. Today both io threads call postValue on transferReceivedDetailsSuccess. The result with relatedRefNum "101" becomes pending, then the result with "102" replaces it, and the observer is invoked once, with "102". With main-thread delivery, each chain schedules its own task on the main looper. The first task calls setValue with "101" and the observer runs, then the second does the same with "102". The observer is invoked twice, in the order in which the results were handed to the main thread.

I could add observeOn and switch to setValue in each method separately. That would repeat the threading rule in more than a dozen chains, and the present state shows how that goes: one chain has the rule and the rest do not. The chains already share subscribeOn, the subscribe call, the registration with compositeDisposable and, in about half of them, the loading calls. I prefer to put all of that in one private function, runRequest, and leave each public method with only what is its own: how the Single is built and mapped, which holder gets the value, and whether loading is shown.

Another route would be to keep postValue and put a queue in front of each holder. That would add state to the view model to work around a limitation that setValue on the main thread does not have. The KYC method already proves that setValue is usable on an InitializedLiveData here, so I do not need anything new from the holder type. AndroidSchedulers is already used in this class as well.

The position of observeOn is important. runRequest receives a Single whose map and flatMap steps are already attached, so observeOn sits after all of them and only the final consumer moves to the main thread. The ads filtering, the general info caching and the other parsing steps keep running where they run today. If observeOn were placed before a map, JSON parsing would move onto the main thread, which would be a worse problem than the one I am solving. getCalvoViaOptInRedirectInfo also benefits from this placement: its second step reads the remote config and may complete on a thread of its own choosing, and setValue would not be safe there without the hop.

runRequest takes the Single itself rather than a lambda that produces it. Each method already builds its chain with Single.defer, so nothing is requested until runRequest subscribes, and the casts such as it as JSONObject keep the typing they have now. The type parameter ties the Single to the holder, so a result of the wrong type cannot be sent to a holder by mistake.

Loading has to behave as before. The methods that call notifyLoading today pass showLoading = true, and runRequest calls notifyLoading before it subscribes, on the caller's thread. doAfterTerminate stays after observeOn, as it is in verifyAccountKycStatus, so stopLoading runs on the main thread once the holder has received the value. getAds, getGeneralInfo, getInboxUnreadMessageCount, getWalletBalance, getWalletBasicInfo, miniAppInfoList and updateUserProfile show no loading today, so false is a sensible default. Several loading requests at once still notify and stop the same loadingLive in turn; I leave that alone.

Errors go through postError as they do now. verifyUserCredentialStatus must keep sending its failures to credentialStatusFailed, so runRequest takes an error holder that defaults to errorEventStream. Two failures that arrive close together may still collapse into one, because postError probably posts in the same way. Nothing in these chains shows a setter on ErrorLiveData that could be used on the main thread, and a repeated general error message is much less valuable than a result that answers one specific call. I would treat that as separate work.

updateUserProfile needs a closer look, because it can also be started during a credential check, from a map step on the io thread. It shows no loading, so runRequest touches no LiveData on that calling thread; it only subscribes and adds the disposable. RxJava's CompositeDisposable is safe to use from several threads, so this nested start works as it does today, and its Boolean now arrives on the main thread too.

There is a limit I want to be honest about. A LiveData with an inactive observer keeps only its latest value, so two results that arrive while the activity is stopped still collapse when it returns. InitializedLiveData probably inherits that behaviour. The guarantee is therefore about an active screen, which is when overlapping taps and links usually happen. Also, a result whose delivery is still waiting when the view model is cleared is dropped by the disposal, which is right because nobody is left to read it.

The public signatures and the holders in MainActivityEvents do not change, so MainActivity can keep calling getOrderDetails(relatedRefNum), getInboxDetails(relatedRefNum) and the rest exactly as it does. Some comments do become inaccurate: the overview at the top says that values are posted, and so do the notes in orderDetailsSingle and updateUserProfileSingle. I reword them so that nobody reads them later and restores postValue.

A test should replace the io scheduler with an immediate one and the main-thread scheduler with a TestScheduler. It should start two transfer lookups with different reference numbers, check that nothing has been delivered yet, then trigger the scheduler and expect both results in order. The same test for miniAppInfoList should check that each refNum arrives with its own miniAppUrl. Further cases should pin down that a failing credential check reaches credentialStatusFailed and not errorEventStream, that stopLoading comes after the value for a loading request, and that getWalletBalance never touches loadingLive. Any existing test that relies on results being posted straight from the io scheduler will need the main-thread scheduler replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's background requests and hands their results to the screen through a
  * shared set of LiveData holders. Each public fetch method builds a deferred RxJava Single from an
- * ApiModelUtil, PrestoPaymentApi or remote-config call, runs it on the io scheduler, maps the JSON
- * response through a private parse or wrap step, and posts the value to the matching
- * MainActivityEvents field or the error to an error holder. Every subscription goes into
+ * ApiModelUtil, PrestoPaymentApi or remote-config call, maps the JSON response through a private
+ * parse or wrap step, and passes the chain to runRequest. That function runs the work on the io
+ * scheduler and then, on the main thread, sets the value on the matching MainActivityEvents field
+ * or posts the error to an error holder. Every subscription goes into
  * compositeDisposable, so it is disposed along with the view model. Several steps also write side
  * state: the user object, the cache from SharedInstanceProvider, and the ads show-once
  * preferences.
@@ -77,112 +78,105 @@
 
     fun getAds(context: Context) {
         // Single.defer delays the request until subscription, so it is issued on the io thread
-        // chosen by subscribeOn. The untyped Single<*> result is cast to JSONObject; a response of
+        // chosen by runRequest. The untyped Single<*> result is cast to JSONObject; a response of
         // any other type fails the cast and ends in errorEventStream.
-        val disposable = Single.defer { adsSingle(this) }
-            .map { parseAndFilterAds(this, context, it as JSONObject) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(events.adsSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        runRequest(
+            request = Single.defer { adsSingle(this) }
+                .map { parseAndFilterAds(this, context, it as JSONObject) },
+            successHolder = events.adsSuccess
+        )
     }
 
     fun getDeepLinkLoyaltyInfo(loyaltyType: String) {
-        // Loading is switched on before subscribing, and doAfterTerminate switches it off once the
-        // chain succeeds or fails.
-        events.loadingLive.notifyLoading()
         // The wallet balance is fetched and parsed first, so the loyalty lookup, which reads
         // user.walletBalanceInfo, runs only after the fresh response has been handled.
-        val disposable = Single.defer { loyaltyWalletBalanceSingle(this) }
-            .map { parseLoyaltyWalletBalance(this, it as JSONObject) }
-            .map { resolveLoyaltyResult(this, loyaltyType, it as WalletBalance) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { events.loadingLive.stopLoading() }
-            .subscribe(events.deepLinkLoyaltyInfoSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        runRequest(
+            request = Single.defer { loyaltyWalletBalanceSingle(this) }
+                .map { parseLoyaltyWalletBalance(this, it as JSONObject) }
+                .map { resolveLoyaltyResult(this, loyaltyType, it as WalletBalance) },
+            successHolder = events.deepLinkLoyaltyInfoSuccess,
+            showLoading = true
+        )
     }
 
     fun getCalvoViaOptInRedirectInfo() {
-        events.loadingLive.notifyLoading()
         // flatMap chains a second asynchronous step: the remote config is read only after the
         // lottery info parses. A failure in either step skips the success holder and goes to
         // errorEventStream.
-        val disposable = Single.defer { lotteryUserInfoSingle(this) }
-            .map { parseLotteryUserInfoResponse(this, it as JSONObject) }
-            .flatMap { redirectInfoSingleFor(this, it as LotteryUserInfo) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { events.loadingLive.stopLoading() }
-            .subscribe(events.calvoViaOptInRedirectInfoSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        runRequest(
+            request = Single.defer { lotteryUserInfoSingle(this) }
+                .map { parseLotteryUserInfoResponse(this, it as JSONObject) }
+                .flatMap { redirectInfoSingleFor(this, it as LotteryUserInfo) },
+            successHolder = events.calvoViaOptInRedirectInfoSuccess,
+            showLoading = true
+        )
     }
 
     fun getGeneralInfo() {
-        // The response is cached inside map on the io thread before it is posted.
-        val disposable = Single.defer { generalInfoSingle(this) }
-            .map { cacheGeneralInfo(it as JSONObject) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(events.generalInfoSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        // The response is cached inside map on the io thread before it is delivered.
+        runRequest(
+            request = Single.defer { generalInfoSingle(this) }
+                .map { cacheGeneralInfo(it as JSONObject) },
+            successHolder = events.generalInfoSuccess
+        )
     }
 
     fun getInboxDetails(msgRefNum: String) {
-        events.loadingLive.notifyLoading()
-        val disposable = Single.defer { inboxDetailSingle(this, msgRefNum) }
-            .map { parseInboxDetail(it as JSONObject) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { events.loadingLive.stopLoading() }
-            .subscribe(events.inboxDetailsSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        runRequest(
+            request = Single.defer { inboxDetailSingle(this, msgRefNum) }
+                .map { parseInboxDetail(it as JSONObject) },
+            successHolder = events.inboxDetailsSuccess,
+            showLoading = true
+        )
     }
 
     fun getInboxUnreadMessageCount(lastRetrievalDate: String, msgCategory: String) {
-        // Runs without a loading indicator; a response that lacks the count key posts 0.
-        val disposable = Single.defer { historyRequestSingle(this, lastRetrievalDate, msgCategory) }
-            .map { unreadCountFromResponse(this, it as JSONObject) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(events.inboxUnreadCountSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        // Runs without a loading indicator; a response that lacks the count key delivers 0.
+        runRequest(
+            request = Single.defer { historyRequestSingle(this, lastRetrievalDate, msgCategory) }
+                .map { unreadCountFromResponse(this, it as JSONObject) },
+            successHolder = events.inboxUnreadCountSuccess
+        )
     }
 
     fun getOrderDetails(orderRefNum: String) {
-        events.loadingLive.notifyLoading()
         // There is no map step here: orderDetailsSingle already yields a typed JSONObject, which
-        // is posted as it is.
-        val disposable = Single.defer { orderDetailsSingle(this, orderRefNum) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { events.loadingLive.stopLoading() }
-            .subscribe(events.orderDetailsSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        // is delivered as it is.
+        runRequest(
+            request = Single.defer { orderDetailsSingle(this, orderRefNum) },
+            successHolder = events.orderDetailsSuccess,
+            showLoading = true
+        )
     }
 
     fun getTransferReceivedDetails(transactionType: String, relatedRefNum: String) {
-        events.loadingLive.notifyLoading()
         // The transaction type and reference number given here are attached to the response, so
         // the observer can tell which transfer the details belong to.
-        val disposable = Single.defer { transferReceivedDetailsSingle(this, relatedRefNum) }
-            .map { createTransferResult(transactionType, relatedRefNum, it as JSONObject) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { events.loadingLive.stopLoading() }
-            .subscribe(events.transferReceivedDetailsSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        runRequest(
+            request = Single.defer { transferReceivedDetailsSingle(this, relatedRefNum) }
+                .map { createTransferResult(transactionType, relatedRefNum, it as JSONObject) },
+            successHolder = events.transferReceivedDetailsSuccess,
+            showLoading = true
+        )
     }
 
     fun getWalletBalance() {
         // Runs without a loading indicator; a null parse result becomes an exception that reaches
         // errorEventStream.
-        val disposable = Single.defer { walletBalanceSingle(this) }
-            .map { parseWalletBalance(this, it as JSONObject) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(events.walletBalanceSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        runRequest(
+            request = Single.defer { walletBalanceSingle(this) }
+                .map { parseWalletBalance(this, it as JSONObject) },
+            successHolder = events.walletBalanceSuccess
+        )
     }
 
     fun getWalletBasicInfo() {
         // Parsing also caches the raw response first; see parseWalletInfo.
-        val disposable = Single.defer { walletInfoSingle(this) }
-            .map { parseWalletInfo(it as JSONObject) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(events.walletInfoSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        runRequest(
+            request = Single.defer { walletInfoSingle(this) }
+                .map { parseWalletInfo(it as JSONObject) },
+            successHolder = events.walletInfoSuccess
+        )
     }
 
     /**
@@ -209,12 +203,12 @@
     fun miniAppInfoList(refNum: String, miniAppUrl: String?) {
         // The request itself takes no arguments; refNum and miniAppUrl are only carried through
         // into MiniAppInfoSuccessResult, so the observer receives them together with the list.
-        val disposable = Single.defer { miniAppInfoListSingle(this) }
-            .map { convertMiniAppInfo(this, it as JSONObject) }
-            .map { createMiniAppInfoResult(refNum, miniAppUrl, it as MiniAppInfoList) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(events.miniAppInfoSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        runRequest(
+            request = Single.defer { miniAppInfoListSingle(this) }
+                .map { convertMiniAppInfo(this, it as JSONObject) }
+                .map { createMiniAppInfoResult(refNum, miniAppUrl, it as MiniAppInfoList) },
+            successHolder = events.miniAppInfoSuccess
+        )
     }
 
     fun optionallyNotifyReferralCode() {
@@ -227,40 +221,38 @@
     fun updateUserProfile() {
         // Also started from refreshProfileIfComplete during a credential check; its Boolean result
         // goes to updateUserProfileSuccess.
-        val disposable = Single.defer { updateUserProfileSingle(this) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(events.updateUserProfileSuccess::postValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        runRequest(
+            request = Single.defer { updateUserProfileSingle(this) },
+            successHolder = events.updateUserProfileSuccess
+        )
     }
 
     fun verifyAccountKycStatus(actionType: String) {
-        // actionType is copied unchanged into the result, next to the parsed status.
-        events.loadingLive.notifyLoading()
-        val disposable = Single.defer { accountKycStatusSingle(this) }
-            .map { parseVerificationStatus(it as JSONObject) }
-            .map { createVerifyAccountPromptResult(actionType, it as VerificationStatusBean) }
-            .subscribeOn(Schedulers.io())
-            // set on the main thread: two checks in flight (a link's action and the start-up
-            // check) would otherwise post over each other and drop the first action
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { events.loadingLive.stopLoading() }
-            .subscribe(events.verifyAccountSuccess::setValue, events.errorEventStream::postError)
-        compositeDisposable.add(disposable)
+        // actionType is copied unchanged into the result, next to the parsed status. Two checks
+        // may be in flight at once (a link's action and the start-up check), and each result
+        // reaches the holder with its own action.
+        runRequest(
+            request = Single.defer { accountKycStatusSingle(this) }
+                .map { parseVerificationStatus(it as JSONObject) }
+                .map { createVerifyAccountPromptResult(actionType, it as VerificationStatusBean) },
+            successHolder = events.verifyAccountSuccess,
+            showLoading = true
+        )
     }
 
     fun verifyUserCredentialStatus(invokeGetUserProfileIfComplete: Boolean = false) {
         // invokeGetUserProfileIfComplete defaults to false. When it is true and the fetched status
         // counts as a complete profile, a profile update starts as a separate request.
-        events.loadingLive.notifyLoading()
         // Failures go to credentialStatusFailed rather than errorEventStream, so the screen can
         // handle them apart from other errors.
-        val disposable = Single.defer { userCredentialStatusSingle(this) }
-            .map { parseAndStoreCredentialStatus(this, it as JSONObject) }
-            .map { refreshProfileIfComplete(invokeGetUserProfileIfComplete, this, it as CredentialStatus) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { events.loadingLive.stopLoading() }
-            .subscribe(events.credentialStatusSuccess::postValue, events.credentialStatusFailed::postError)
-        compositeDisposable.add(disposable)
+        runRequest(
+            request = Single.defer { userCredentialStatusSingle(this) }
+                .map { parseAndStoreCredentialStatus(this, it as JSONObject) }
+                .map { refreshProfileIfComplete(invokeGetUserProfileIfComplete, this, it as CredentialStatus) },
+            successHolder = events.credentialStatusSuccess,
+            errorHolder = events.credentialStatusFailed,
+            showLoading = true
+        )
     }
 
     // ======================
@@ -325,6 +317,41 @@
     // ======================
     // Private functions
     // ======================
+
+    /**
+     * Runs request on the io scheduler and hands its outcome to the given holders on the main
+     * thread. The fetch methods above all go through here, so they share one threading and
+     * disposal rule.
+     *
+     * The value is set on the main thread rather than posted from the io thread. postValue keeps
+     * only the latest pending value, so two requests for the same holder that finish close
+     * together would otherwise drop the first result, along with the action or reference number
+     * it carries. Errors are still posted.
+     */
+    private fun <T : Any> runRequest(
+        request: Single<T>,
+        successHolder: InitializedLiveData<T>,
+        errorHolder: ErrorLiveData = events.errorEventStream,
+        showLoading: Boolean = false
+    ) {
+        // Loading is switched on before subscribing, and doAfterTerminate switches it off once the
+        // chain succeeds or fails.
+        if (showLoading) {
+            events.loadingLive.notifyLoading()
+        }
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            // The map steps are already part of request, so parsing and caching stay off the main
+            // thread and only the delivery moves there.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                if (showLoading) {
+                    events.loadingLive.stopLoading()
+                }
+            }
+            .subscribe(successHolder::setValue, errorHolder::postError)
+        compositeDisposable.add(disposable)
+    }
 
     private fun createMiniAppInfoResult(refNum: String, miniAppUrl: String?, miniAppInfo: MiniAppInfoList): MiniAppInfoSuccessResult {
         // Reorders the arguments into the data class's field order.
@@ -596,7 +623,7 @@
     }
 
     private fun orderDetailsSingle(model: MainActivityViewModel, orderRefNum: String): Single<JSONObject> {
-        // Declared as Single<JSONObject>, so getOrderDetails posts the value without a cast.
+        // Declared as Single<JSONObject>, so getOrderDetails delivers the value without a cast.
         return model.apiModelUtil.getOrderDetails(model.user.loginToken, orderRefNum)
         .singleOrError()
 
@@ -613,7 +640,7 @@
     }
 
     private fun updateUserProfileSingle(model: MainActivityViewModel): Single<Boolean> {
-        // The returned Single already carries the Boolean that is posted to
+        // The returned Single already carries the Boolean that is set on
         // updateUserProfileSuccess.
         return model.authFinalizer.updateUserProfile()
     }
